Cancelling the delay picker does not discard the tapped option. If the same dialog is opened again, the abandoned pick is still selected, and OK sends it to the listener. Cancel should return the dialog to the last set or confirmed choice, or to the cleared state if there is none.

The dialog keeps only one value, pos, and it serves both as the choice in force and as the user's unfinished pick. The cancel handler only calls dismissDialog, so nothing undoes a tap made before it. The OK handler passes whatever pos holds to clickConfirmButtons, which means a pick the user backed out of can be delivered the next time the same object is opened. The known caller creates a dialog and calls setdata before showing it, so it gets the same result as before; the fault matters when an instance is reused without setting the value again.

I want a second field holding the choice in force. It has to follow pos in setdata and in the String form of showHintDialog, because both set the choice from outside, and it has to take over pos on OK. Recording the value only when the dialog is shown would be a little shorter, but a setdata call arriving while the dialog is open would then be lost on cancel. On OK I record the value before calling the listener, so a listener that sets a new value itself is not overwritten afterwards.

Take setdata("3"), a tap that makes pos "5", then cancel. Today pos stays "5", and a later OK on that instance hands over "5". With the second field, cancel puts "3" back and refreshes the icons, so the later OK hands over "3". If "5" is confirmed first and a later tap on "7" is cancelled, the dialog returns to "5".

The awkward case is a dialog that never received a value. UPUI calls pos.equals, so restoring null would crash on cancel; there I fall back to "0", the value the clear text uses. Pressing OK with nothing ever set or tapped still passes null, as now. A test should pin down cancel after a tap, cancel after an earlier OK, and cancel with nothing set. Closing the dialog by other means, such as the back key, does not go through this handler, and whether the base class allows it still has to be checked.

@@ -32,6 +32,11 @@
       * non-null value before any refresh.
       */
      String pos;
+     /**
+      * The choice last set from outside or confirmed with OK. Cancel puts pos back to it. It is
+      * null until one of these has happened.
+      */
+     private String appliedPos;
     public ShowYubaTimes(Context context) {
         super(context);
     }
@@ -66,12 +71,18 @@
         // The listener gets pos as it is at the moment OK is pressed, and the two zero arguments
         // are fixed.
         dTSDefault_ok.setOnClickListener(v -> {
+            // Recorded before the call, so a value set by the listener itself is kept.
+            appliedPos = pos;
             if (listener != null) {
                 listener.clickConfirmButtons(0, 0,pos);
             }
             dismissDialog();
         });
+        // Cancel drops the unconfirmed pick. With nothing applied yet it falls back to "0", the
+        // cleared state, because UPUI needs a non-null pos.
         dTSDefault_cansel.setOnClickListener(v -> {
+            pos = appliedPos == null ? "0" : appliedPos;
+            UPUI();
             dismissDialog();
         });
         // The option rows and icons looked up here must exist before UPUI or the setters run,
@@ -91,6 +102,7 @@
      */
     public void showHintDialog(String  poss) {
         this.pos=poss;
+        this.appliedPos=poss;
         UPUI();
     }
     public void setHintDialogListener(HintDialogListener hintDialogListener) {
@@ -131,6 +143,7 @@
     }
     public void setdata(String post){
         this.pos=post;
+        this.appliedPos=post;
         UPUI();
     }
 
